The deactivated-account dialog shows the email address in an editable-looking field, yet the reactivation request always goes out for the address the dialog was opened with. A correction is silently ignored, and without an address the button still sends a request for nothing. The request should use what the field holds, ignoring stray spaces around a typed address. Sending should only be possible when the field holds a well-formed address or the untouched one the dialog was given. While a request runs, field and button should be locked, and usable again once it succeeds or fails.

The dialog holds an EditText that is filled from the email argument, and a send button whose listener calls sendReactivationRequest. That method passes the email field of the class to repository.requestActivation, and its own comment says so: what is sent is the address from the arguments, not whatever is in the input at tap time. So the input is decoration. Somebody who notices a typo and fixes it gets a request for the old address, with nothing on screen to say so.

Take a dialog opened with old@example.com where the user changes the text to new@example.com. Under the present lines the call is requestActivation("old@example.com"), although the screen shows the new address. With the change the call is requestActivation("new@example.com"). If the keyboard's completion leaves a trailing space, so that the field holds "new@example.com ", the space is trimmed and the same clean address goes out.

The second gap is the missing address. The comment in onCreate says that email stays null without arguments, and that the field then keeps its layout content. The button is wired unconditionally, so a tap calls requestActivation(null) and shows the loading indicator for a request that cannot mean anything. An empty string in the arguments behaves the same way with "". Typing an address does not help either, since the typed text is never read. Once the text decides, this case becomes usable: the user types an address, and the button comes alive.

Reading the field means that I have to decide what counts as sendable. The platform already offers Patterns.EMAIL_ADDRESS, which is enough to catch half-typed input, and the server remains the real judge. I do not want a home-made expression here, because it would be one more definition of an address to maintain, and probably a worse one.

The pattern is stricter than what some accounts may carry, though. It wants a dot in the domain, so user@localhost fails it. VPInitScreen opens this dialog with member.email, and whatever comes in that way can be sent today. I must not take that away, so text that equals the given address is accepted without consulting the pattern. Only text that the user has changed has to look like an address.

Trimming needs the same care. If the given address itself had a space at one end, trimming it blindly would send something other than what goes out today. So I compare the raw text first: when it equals the given address it is returned untouched, and only otherwise is it trimmed. An empty result is refused in every case, which also covers a given address that is the empty string.

For feedback I choose the enabled state of the button over an error message under the field. A message would need a new text, translated wherever the app is, and those resources live outside this class. A disabled button needs nothing new and follows the typing at once through a TextWatcher. The cost is that it does not explain itself, but with one field on the form the reason is easy to guess.

Now that the field decides the address, a request in flight raises a new question. If the text can still be changed while the call runs, the screen may show an address other than the one being activated, and a second tap could start another request beside the first. The loading indicator probably covers the window, but I would rather not rest on that. A boolean for the running request disables both views, and the send method checks the same condition again, because a tap may already be queued when the button is switched off.

The lock has to come off on both ends. In onSendSuccess I release it before CartHelper.clear, and in handleError before the handler is touched, because both methods can throw when the fragment is detached, as their comments say of requireContext and requireActivity. Releasing on success looks unnecessary if the dialog goes away afterwards, but leaving a locked form behind would be a poor outcome if it does not. I considered hanging the release on the step that takes LoadingIndicator::hide, but the two callbacks are the plainer place, and they already split success from failure.

The views become fields of the class because several methods need them, and that brings their lifetime into play. Subscriptions are only let go in onDetach, while the view can be destroyed earlier. A result that arrives in between must not reach into dead views, so onDestroyView clears both references, and the method that refreshes the form returns early when they are gone. If the view is built again while the request still runs, onViewCreated refreshes the form from the flag, and the lock shows up correctly.

Recreation after a rotation needs no extra saving. onViewCreated fills in the given address first, and the platform then restores the text of an EditText that has an id, which fires the watcher and brings the button in line with the restored text. The flag is deliberately not saved: the new instance has no subscription, so restoring a lock would leave nobody to release it.

One thing outside this class still has to be checked. The layout should let the field take focus and use an email keyboard. Refreshing the form enables the field whenever no request is running, so a field that the layout marks as disabled becomes enabled, and that is what I want. If the layout makes it unfocusable, however, that has to be lifted there, otherwise only the given address can be sent.

What stays put is the entry to the dialog and the shape of the request. newInstance, the tag and the argument key keep their meaning, so the caller in VPInitScreen needs no change. The indicator is still shown before the request is built, and the schedulers and callbacks of the chain are left alone. A user who simply taps send on a filled-in address triggers the same call as before, with the same string.

A test should pin down the address that reaches the repository: the given one when the field is untouched, including user@localhost, and the trimmed one after an edit. It should check that the button is disabled for a null argument with an empty field, for cleared text and for "new@", and enabled again once the text is complete. With a request that has not finished, both views should be disabled and a second call to send should not reach the repository. After a failure both should be usable again, with the typed text still in place for another attempt.

@@ -1,16 +1,21 @@
 /*
  * Shows a dialog for a deactivated account and lets the user ask for reactivation. newInstance
  * puts the email into the arguments, onCreate reads it back, and onViewCreated injects the
- * dependencies, fills the email field, builds the legal text and wires the send button. A tap on
- * the button sends the request through the repository while a loading indicator is shown. On
- * success CartHelper.clear runs and then H1. On failure the error goes to the injected handler.
+ * dependencies, fills the email field, builds the legal text and wires the send button. The button
+ * is enabled only while the field holds an address that can be sent. A tap on it sends the address
+ * in the field through the repository while a loading indicator is shown, and the field and the
+ * button are disabled until the result arrives. On success CartHelper.clear runs and then H1. On
+ * failure the error goes to the injected handler.
  * Each subscription is added to disposables, and onDetach calls a() on that holder.
  */
 package com.garrinia.features.welcome.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ClickableSpan;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +55,20 @@
     @Inject
     GeneralErrorDialogHandler errorHandler;
 
+    /**
+     * The address from the arguments. It fills the field at first and is always accepted for
+     * sending as it is, even if it does not match the pattern that typed addresses must match.
+     */
     private String email;
+    /**
+     * Both views are set in onViewCreated and are null again after onDestroyView.
+     */
+    private EditText emailText;
+    private View sendButton;
+    /**
+     * True from the tap on the send button until the success or error callback runs.
+     */
+    private boolean sending;
     private  a_2 disposables = new  a_2();
 
     /**
@@ -59,20 +77,29 @@
      * arrives.
      */
     private void onSendSuccess() {
+        setSending(false);
+
         CartHelper.clear(requireContext());
 
         H1();
     }
 
     /**
-     * The email sent is the one from the arguments, not whatever is in the email field at tap
-     * time. The indicator is shown before the request is built, and LoadingIndicator::hide is
-     * passed into the chain ahead of the success and error callbacks.
+     * The email sent is the one in the email field at tap time. The condition is checked here
+     * again because a second tap may already be queued when the button gets disabled. The
+     * indicator is shown before the request is built, and LoadingIndicator::hide is passed into
+     * the chain ahead of the success and error callbacks.
      */
     private void sendReactivationRequest(){
+        if (!canSend()) {
+            return;
+        }
+
+        String enteredEmail = getEnteredEmail();
+        setSending(true);
         LoadingIndicator.show(getActivity());
 
-        b_2 subscription =  repository.requestActivation(email)
+        b_2 subscription =  repository.requestActivation(enteredEmail)
                 .b(e.a.g0.b_2.b())
                 .a( io.reactivex.android.b.a_2.a())
                 .a((e.a.c0.a_2) LoadingIndicator::hide)
@@ -112,7 +139,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments, email stays null and onViewCreated leaves the field with its layout
-        // content.
+        // content. In that case only a well-formed address in the field can be sent.
         if (getArguments() != null) {
             email = getArguments().getString(ARG_EMAIL);
         }
@@ -121,6 +148,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_account_deactivated, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request may still be running here, because disposables are only released in onDetach.
+        emailText = null;
+        sendButton = null;
     }
 
     @Override
@@ -140,7 +175,7 @@
 
         super.onViewCreated(view, savedInstanceState);
 
-        EditText emailText = view.findViewById(R.id.deactivatedaccount_email_text);
+        emailText = view.findViewById(R.id.deactivatedaccount_email_text);
         // TextUtils.isEmpty is true for both null and an empty string, so in either case the field
         // is left untouched.
         if (!TextUtils.isEmpty(email)) {
@@ -149,7 +184,25 @@
 
         setupCguText(view);
 
-        view.findViewById(R.id.deactivatedaccount_send_button).setOnClickListener(v -> sendReactivationRequest());
+        sendButton = view.findViewById(R.id.deactivatedaccount_send_button);
+        sendButton.setOnClickListener(v -> sendReactivationRequest());
+
+        // The watcher also fires when the platform restores the typed text after a recreation.
+        emailText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateForm();
+            }
+        });
+        updateForm();
     }
 
     /**
@@ -181,7 +234,47 @@
         cguTextView.setText(textSpanBuilder);
     }
 
+    /**
+     * Returns the text of the email field. The address from the arguments is returned exactly as
+     * it was given, any other text without the whitespace around it.
+     */
+    private String getEnteredEmail() {
+        String entered = emailText.getText().toString();
+        return entered.equals(email) ? entered : entered.trim();
+    }
+
+    private boolean isSendable(String candidate) {
+        if (TextUtils.isEmpty(candidate)) {
+            return false;
+        }
+        return candidate.equals(email) || Patterns.EMAIL_ADDRESS.matcher(candidate).matches();
+    }
+
+    private boolean canSend() {
+        return emailText != null && !sending && isSendable(getEnteredEmail());
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        updateForm();
+    }
+
+    /**
+     * Brings the enabled state of the field and the button in line with the running request and
+     * the entered text. Does nothing while there is no view.
+     */
+    private void updateForm() {
+        if (emailText == null || sendButton == null) {
+            return;
+        }
+        emailText.setEnabled(!sending);
+        sendButton.setEnabled(canSend());
+    }
+
     private void handleError(Throwable throwable) {
+        // The form is released first, so that the user can correct the address and try again.
+        setSending(false);
+
         // The flag is set on the shared handler right before each handle call. requireActivity
         // throws IllegalStateException if the error arrives after the fragment was detached.
         errorHandler.setFinishOnError(false);
